Every screenshot check in this test polls the main window for the feedback popup by walking all of the decor view's direct children on each pass. It also calls getChildAt twice for every match. The negative check polls for a full second and the positive one for up to ten, so this scan is the busiest code in the test. Detecting the popup should cost almost nothing per poll, so the waits stay cheap. The result must be the same: a popup already on the window or attached after the notification counts, and null still means none appeared in time.

Today screenshot() sets Media.path, notifies the observer through the resolver held by ScreenShotHelper, and idles the main looper for 600 ms. It then hands settle a predicate that loops over decor.getChildCount() children. Each child that is a ScreenShotView is stored in the AtomicReference, reading it through getChildAt(i) twice. The predicate then compares System.currentTimeMillis() with the deadline. settle presumably calls the predicate over and over until it returns true, so the full child walk repeats on every pass. In the negative case, screenshot(main.get(), 1000), the popup never appears. The walk then repeats for the whole second until the wall-clock deadline passes. That is the hot path.

The popup only becomes visible by being attached to the decor view, and the decor view can report that directly. I want to register a ViewGroup.OnHierarchyChangeListener on the decor before the notification is sent. Its onChildViewAdded stores the child when it is a ScreenShotView. The settle predicate then only needs popup.get() != null || System.currentTimeMillis() > end. That is one reference read and one clock read per pass, whatever the number of children.

I considered keeping the scan and only stopping at the first match, or reading getChildAt(i) once. Both still walk the children on every pass. A first-match stop would also change which popup is returned if there were ever more than one, because the current loop keeps the last one it sees. The listener removes the repeated work instead of trimming it.

Two details keep the result the same. First, the old scan would also have found a popup that was already attached before the call. A listener only hears additions that happen after it is registered. So I run the same scan once, before registering the listener, and store the child in the AtomicReference. Second, the old scan looked at the window as it stood at poll time. A popup attached and detached again before the first poll was never seen. So onChildViewRemoved clears the reference with compareAndSet(child, null) when the removed child is the one it holds. The deadline, the 600 ms idleFor and the parameters stay exactly as they are.

The listener must not outlive the call. It closes over this call's AtomicReference, and the test later presses the popup's feedback entry, which detaches it. So the notification, the idle and the settle go inside try, and finally calls decor.setOnHierarchyChangeListener(null). As a result, the decor and popup declarations move up to just after Media.path is set. DecorView probably has no hierarchy listener of its own under Robolectric. If it had one, setting ours would replace it, and that still has to be checked. Both the listener and the scan see only direct children of the decor, the same children the old loop visited.

For an example, take the first call with millis 1000 and the feature off. The initial scan finds nothing, no child is added, and every settle pass reads a null reference. The wall clock then passes end, and the result is null as before. The old code reached the same null but visited every decor child on each pass. Now take the second call with millis 10_000 after the config is on and Main has resumed. The popup is attached while the looper idles for 600 ms. onChildViewAdded stores it at that moment, so the first settle pass returns true and the same view is returned. The old code found it on its first pass too, but only by walking the children.

Two comments describe the old mechanism and need to follow the change. The header says the test "advances the main looper and polls the main window's decor view". It should say the test watches the decor view for a ScreenShotView being attached. The method's Javadoc should say that a popup already on the window counts as well. The inline "Scans only the direct children" comment moves to the one remaining scan, and the deadline comment stays where it is.

The assertions in the test method stay the same. These are assertNull for the first call, assertNotNull for the second, and the later check that the popup's parent is null after pressing. The popup returned is the same instance the window holds, so the press through R.id.ll_feedback and the detach check behave exactly as before.

@@ -2,8 +2,9 @@
  * Checks that a new screenshot shows the feedback popup on the main screen only when the backend
  * config turns the feature on. The Media provider is registered under the MediaStore authority and
  * answers every query with one row describing the picture named by its static path. screenshot()
- * sets that path and notifies the observer through the resolver held by ScreenShotHelper. It then
- * advances the main looper and polls the main window's decor view for a ScreenShotView. The test
+ * sets that path and notifies the observer through the resolver held by ScreenShotHelper, having
+ * first set the main window's decor view to report a ScreenShotView as soon as it is attached. It
+ * then advances the main looper and waits for that report. The test
  * first expects no popup, then turns the config on, refreshes it, and resumes Main. After that it
  * expects the popup and follows its feedback entry to the H5 page the backend serves.
  */
@@ -138,29 +139,48 @@
         assertNull(popup.get().getParent());
     }
 
-    /** A new screenshot in the media store, reported to the app's observer; the popup it shows within {@code millis}, or null. */
+    /**
+     * A new screenshot in the media store, reported to the app's observer; the popup it shows within
+     * {@code millis} (a popup already on the window also counts), or null.
+     */
     private static View screenshot(MainActivity main, long millis) throws Exception {
         Media.path = "/storage/emulated/0/Pictures/Screenshots/Screenshot_" + System.nanoTime() + ".png";
-        // the media store reports the new picture to the app's observer (held by the process-wide helper)
-        Field field = ScreenShotHelper.class.getDeclaredField("resolver");
-        field.setAccessible(true);
-        ((ContentResolver) field.get(ScreenShotHelper.getInstance()))
-                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // Advances the main looper's clock by 600 ms, running tasks posted with a delay up to
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         AtomicReference<View> popup = new AtomicReference<>();
-        // Deadline for the poll: settle stops once a popup is found or the time has passed, so
-        // null means none appeared within millis.
-        long end = System.currentTimeMillis() + millis;
-        settle(() -> {
-            // Scans only the direct children of the decor view.
-            for (int i = 0; i < decor.getChildCount(); i++) {
-                if (decor.getChildAt(i) instanceof ScreenShotView) popup.set(decor.getChildAt(i));
+        // Scans only the direct children of the decor view, once, for a popup already attached.
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof ScreenShotView) popup.set(child);
+        }
+        // Records a popup the moment it is attached (and forgets it if it is detached), so the
+        // poll below reads one reference instead of walking the decor's children on every pass.
+        decor.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ScreenShotView) popup.set(child);
             }
-            return popup.get() != null || System.currentTimeMillis() > end;
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                popup.compareAndSet(child, null);
+            }
         });
+        try {
+            // the media store reports the new picture to the app's observer (held by the process-wide helper)
+            Field field = ScreenShotHelper.class.getDeclaredField("resolver");
+            field.setAccessible(true);
+            ((ContentResolver) field.get(ScreenShotHelper.getInstance()))
+                    .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            // Advances the main looper's clock by 600 ms, running tasks posted with a delay up to
+            // then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // Deadline for the poll: settle stops once a popup is found or the time has passed, so
+            // null means none appeared within millis.
+            long end = System.currentTimeMillis() + millis;
+            settle(() -> popup.get() != null || System.currentTimeMillis() > end);
+        } finally {
+            decor.setOnHierarchyChangeListener(null);
+        }
         return popup.get();
     }
 }
